In the evolution charts, the weight and meal loops write out the whole bar creation twice, once for each unit, though only the number differs. Each bar should be built in one place, so the unit variants cannot drift apart. The charts must look the same.

Both loops choose a unit and then build the bar inside each branch. In the weight loop the two branches repeat the BarEntry with index j and the record's date, and they repeat the label call word for word. The only real difference is whether the weight goes through UnitConverter.kilogramsToPounds. The meal loop has the same shape: one branch divides the calories by AppUtils.conversionFactor, the other does not, and each adds its own BarEntry. The cost is in upkeep: a change to the index, the attached date or the label has to be made twice, and missing one would show up only for users of one unit.

I read the value into a local first, convert that local only when the unit calls for it, and then add the bar once. The meal loop already does half of this, since it declares d4 before the test and adds the label after it. A helper shared by both loops is tempting, but the weight entries carry a date while the meal entries do not, and the conversions differ, so it would need more parameters than it saves. Two small local simplifications are easier to read.

The weight test turns from dietStatus != 2 into dietStatus == 2, with the branches swapped to match, so every status other than 2 keeps kilograms. For a weight of 80.0 and status 0, both forms give a bar of 80.0; for status 2, both pass 80.0 to kilogramsToPounds and cast the result to float. For 1800 calories and unitType 1, both give 1800; for unitType 2, both give 1800 divided by conversionFactor. The cast to float still comes last, so rounding does not move.

The comment about the x index belongs next to the single bar creation, where it now covers both units. A test should pin the bar values, indexes and label count for status 2 and one other status, and for unitType 2 and one other value. It should also check that the weight entries still hold their date.

@@ -158,17 +158,14 @@
             localCalendar.setTimeInMillis(localConsultation.getDate().getTime());
             // Only status 2 converts bars to pounds; every other status keeps kilograms. The
             // axis bounds above were converted only for status 2.
-            if (((MenuPrincipalActivity) this.context).dietStatus != 2) {
-                // The x index j ties each bar to the label added at the same step, so entries and
-                // labels keep the same length and order. The date is attached as the entry's data.
-                localArrayList2.add(new BarEntry((float) localConsultation.getWeight(), j, localConsultation.getDate()));
-                localArrayList3.add(AppUtils.formatLocalDate(localCalendar));
-            } else {
-                double d5 = localConsultation.getWeight();
-                double d6 = UnitConverter.kilogramsToPounds(d5);
-                localArrayList2.add(new BarEntry((float) d6, j, localConsultation.getDate()));
-                localArrayList3.add(AppUtils.formatLocalDate(localCalendar));
-            }
+            double d5 = localConsultation.getWeight();
+            if (((MenuPrincipalActivity) this.context).dietStatus == 2) {
+                d5 = UnitConverter.kilogramsToPounds(d5);
+            }
+            // The x index j ties each bar to the label added at the same step, so entries and
+            // labels keep the same length and order. The date is attached as the entry's data.
+            localArrayList2.add(new BarEntry((float) d5, j, localConsultation.getDate()));
+            localArrayList3.add(AppUtils.formatLocalDate(localCalendar));
         }
         BarDataSet localBarDataSet = new BarDataSet(localArrayList2, "");
         localBarDataSet.setColors(new int[]{Color.parseColor("#82BDF5")});
@@ -476,15 +473,12 @@
             Visit localVisit = (Visit) paramArrayList.get(j);
             Calendar localCalendar = new GregorianCalendar();
             localCalendar.setTimeInMillis(localVisit.getDate().getTime());
-            double d4;
+            double d4 = localVisit.getCalories();
             // Bars get the same division as the bounds, which keeps them inside the fitted axis.
             if (unitType == 2) {
-                d4 = localVisit.getCalories();
                 d4 /= AppUtils.conversionFactor;
-                localArrayList1.add(new BarEntry((float) d4, j));
-            } else {
-                localArrayList1.add(new BarEntry((float) localVisit.getCalories(), j));
-            }
+            }
+            localArrayList1.add(new BarEntry((float) d4, j));
             localArrayList2.add(AppUtils.formatLocalDate(localCalendar));
         }
         BarDataSet localBarDataSet = new BarDataSet(localArrayList1, "");
